When the E3 proxy returns a null RestResponse, this class quietly sends the same request through the direct E3 client as well. For syncing inventory, moving orders to stock or adding transfer orders, that can deliver the request twice when the proxy took it but reported nothing back. Deployments that treat a null from the proxy as "handled, nothing to report" need a way to switch this fallback off. The current behaviour should stay the default so existing wiring is unaffected, and all four E3 calls should honour the same setting.

Each of the four calls, `syncTransferOrderAuditStatus`, `moveOrderToZt`, `syncInventory` and `addTransferOrder`, uses the same chain: `Optional.ofNullable(proxy()).map(proxy -> proxy.x(reqDto)).orElseGet(() -> api().x(reqDto))`. The comment above the first call already points out the consequence. `Optional.map` turns a null result into an empty Optional, and `orElseGet` cannot tell "no proxy" apart from "proxy answered null". Either way the request goes to `api()`. For a proxy that did its work and simply returned nothing, that means a second delivery of the same DTO.

The calls are not read-only. Inventory sync, moving an order into stock and creating a transfer order all change state, so a silent second send is a real hazard. The present behaviour may still suit setups whose proxy returns null to mean "not handled here", so the option has to keep it as the default.

I add a boolean field `fallbackOnNullProxyResponse`, initialised to `true`, with a public setter. The configuration class builds the bean with the no-argument constructor, and that still compiles and behaves as before. Anyone who wants the stricter behaviour calls the setter on that bean. I avoid a constructor argument or a new annotation because the constructor is what the configuration calls today.

The four methods share the decision, so I move it into one private generic helper, `dispatch`. It takes one function that calls the proxy and one that calls the client. It calls `proxy()` once and keeps the result in a local, so the header comment's "calls proxy() once" stays true. If the proxy is null, it calls the client function with `api()`. Otherwise it calls the proxy, and it falls through to `api()` only when the answer is null and the switch is on. If the switch is off, it returns the null as it is. The proxy functions assume `proxy()` returns `IExternalE3ApiProxy`. The existing lambdas call the same methods on it, so that is probably its declared type. Copying the condition into four `Optional` chains would also work, but it would repeat the same branch four times and invite drift.

Two comments need mending. The comment inside `syncTransferOrderAuditStatus` would become misleading, so I replace it with one that describes the helper and the switch. The file header gets a sentence saying a null proxy answer goes on to `api()` unless the fallback is turned off. `Function` needs an import. `Optional` is still used in `api()`.

Here are two examples. With a proxy present that returns null for `syncInventory(dto)`, the present code returns whatever `api().syncInventory(dto)` gives, so both the proxy and the client have seen `dto`. With the new lines and the default `true`, the result is the same. After `setFallbackOnNullProxyResponse(false)`, the method returns null and `api()` is never called. With a proxy that returns a non-null `RestResponse`, both versions return that response and never touch `api()`. When `proxy()` is null, both go straight to the client, whatever the switch says.

There are some edge cases. A null `api()` combined with a null proxy still ends in a NullPointerException when the client method is invoked, exactly as the `orElseGet` lambda does today. I leave that alone because it is not what this option is about. Callers that turn the switch off must now expect a null `RestResponse` from these methods. The header comment and the setter's Javadoc say so. The switch is read on every call, so changing it after start-up takes effect on the next request. It is a plain field, not volatile, which matches how the injected `api` field is handled.

A test should cover three cases with a stubbed proxy and a mock client. First, the proxy returns null and the default applies: the client is called exactly once and its response comes back. Second, the proxy returns null with the switch off: the client is never called and the result is null. Third, there is no proxy: the client is called regardless of the switch. One of the `Void` methods and `addTransferOrder` should each be covered to show the generic helper carries both response types.

@@ -2,7 +2,9 @@
  * Sends each E3 logistics call (transfer audit status, receiving into stock, inventory sync, new
  * transfer order) either to the proxy from the AbstractApiProxyImpl base or to the IExternalE3Api
  * client. Each method calls proxy() once, uses it when it is non-null, and otherwise calls api().
- * api() prefers the base class's client and falls back to the injected field.
+ * api() prefers the base class's client and falls back to the injected field. A null RestResponse
+ * from the proxy is sent on to api() as well, unless that fallback is switched off, in which case
+ * the null is returned as it is.
  */
 package com.ralrorix.dg.base.center.openapi.proxy.e3.impl;
 
@@ -17,6 +19,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -34,36 +37,59 @@
 	@Resource
 	private IExternalE3Api api;
 
+	/**
+	 * Whether a null RestResponse from the proxy sends the same request through api() as well.
+	 */
+	private boolean fallbackOnNullProxyResponse = true;
+
 	@Override
 	public IExternalE3Api api() {
 		return Optional.ofNullable(super.api()).orElse(api);
 	}
 
+	/**
+	 * Turns the fallback to api() on a null proxy response on or off. When off, a null answer from
+	 * the proxy is returned to the caller unchanged.
+	 */
+	public void setFallbackOnNullProxyResponse(final boolean fallbackOnNullProxyResponse) {
+		this.fallbackOnNullProxyResponse = fallbackOnNullProxyResponse;
+	}
+
+	private <T> RestResponse<T> dispatch(final Function<IExternalE3ApiProxy, RestResponse<T>> viaProxy,
+			final Function<IExternalE3Api, RestResponse<T>> viaApi) {
+		final IExternalE3ApiProxy proxy = proxy();
+		if (proxy == null) {
+			return viaApi.apply(api());
+		}
+		final RestResponse<T> response = viaProxy.apply(proxy);
+		if (response == null && fallbackOnNullProxyResponse) {
+			return viaApi.apply(api());
+		}
+		return response;
+	}
+
 	@Override
 	public RestResponse<Void> syncTransferOrderAuditStatus(final TransferOrderStatusDto reqDto) {
-		// If the proxy returns a null RestResponse, Optional.map gives an empty Optional, so
-		// orElseGet sends the same request through api() too. orElseGet leaves api() uncalled
-		// whenever the proxy gives a non-null answer.
-		return Optional.ofNullable(proxy()).map(proxy -> proxy.syncTransferOrderAuditStatus(reqDto))
-				.orElseGet(() -> api().syncTransferOrderAuditStatus(reqDto));
+		// If the proxy returns a null RestResponse, dispatch sends the same request through api()
+		// too, unless fallbackOnNullProxyResponse is false. api() stays uncalled whenever the
+		// proxy gives a non-null answer.
+		return dispatch(proxy -> proxy.syncTransferOrderAuditStatus(reqDto),
+				client -> client.syncTransferOrderAuditStatus(reqDto));
 	}
 
 	@Override
 	public RestResponse<Void> moveOrderToZt(final MoveOrderToZtDto reqDto) {
-		return Optional.ofNullable(proxy()).map(proxy -> proxy.moveOrderToZt(reqDto))
-				.orElseGet(() -> api().moveOrderToZt(reqDto));
+		return dispatch(proxy -> proxy.moveOrderToZt(reqDto), client -> client.moveOrderToZt(reqDto));
 	}
 
 	@Override
 	public RestResponse<Void> syncInventory(final SyncInventoryDto reqDto) {
-		return Optional.ofNullable(proxy()).map(proxy -> proxy.syncInventory(reqDto))
-				.orElseGet(() -> api().syncInventory(reqDto));
+		return dispatch(proxy -> proxy.syncInventory(reqDto), client -> client.syncInventory(reqDto));
 	}
 
 	@Override
 	public RestResponse<SyncE3TransferOrderResDto> addTransferOrder(final TransferOrderDto reqDto) {
-		return Optional.ofNullable(proxy()).map(proxy -> proxy.addTransferOrder(reqDto))
-				.orElseGet(() -> api().addTransferOrder(reqDto));
+		return dispatch(proxy -> proxy.addTransferOrder(reqDto), client -> client.addTransferOrder(reqDto));
 	}
 
 }
